Tidy the set-up code of the quantity picker dialog. Today one method configures the number picker, defines how numbers are displayed, wires the SET button and decides what happens on confirmation, with two anonymous classes nested inside it. The name of the starting-value argument is also typed out separately where it is written and where it is read, so a typo in either would quietly open the picker on the wrong number. Make each concern readable on its own and state the argument name once. Nothing should change for users or for the screens that open the dialog.

The method onViewCreated currently carries every concern of this dialog's picker and SET button. It looks up the picker, blocks descendant focus, builds a formatter as an anonymous class, sets the range, restores the starting value, turns off wrapping, then looks up the SET button and attaches a second anonymous class that reports the value and closes. None of that is wrong, but someone who only wants to know the range or the closing behaviour has to read past all the rest to find it.

The real duplication is the string "currentValue". newInstance writes the starting number with putInt under that literal, and onViewCreated reads it back with getInt under a second copy. The compiler cannot link the two. If one were misspelled, getInt would return its default of 0 without complaint, and the picker would be asked for 0 although its minimum is 1. A single private constant for the key turns that silent mismatch into something that cannot happen by accident.

I keep the text of the key exactly as it is. Fragment arguments can be saved and restored by the platform when an activity is recreated, so a renamed key could lose the starting value for a dialog that is open across an app update. That is a remote case, but avoiding it costs nothing. The constant stays private, because callers go through newInstance and have no reason to know the key.

The formatter is the easiest piece to lift out. Its format method uses only the int it receives and passes Integer.toString(value) to Utils.convertArabicNumbersToDecimal; it touches neither the fragment nor the picker. That makes it safe as a static constant, and it no longer holds an implicit reference to a fragment instance. The conversion still runs each time the picker asks for a label, not when the class loads, so if the result depends on the current locale it is still worked out at display time. The bounds 1 and 144 become named constants next to it, which puts the limits of the dialog at the top of the class instead of between two unrelated calls.

For the rest, I split onViewCreated into one private method that sets up the picker and another that sets up the button, and leave the lookup of the picker in onViewCreated because both need it. I considered storing the picker in a field, which would spare passing it around, but that would leave the fragment holding a view after its view hierarchy is destroyed, which is worse than a parameter. The button method takes the picker as a final parameter because the click listener captures it; the local in onViewCreated is no longer captured and does not need to be final.

The listener body does two things whose order matters: it calls onSet and then dismiss, and the existing comment explains that delivery comes first while the fragment is still attached. That is a rule of the dialog and not a detail of wiring a TextView, so I move it into its own small method together with its comment. The listener then only reads the picker and hands the number over. Reading still happens at the moment of the tap, so the value is the one selected then and not the one present at set-up.

Turning both anonymous classes into lambdas would be shorter still, but it depends on the Java language level configured for the build, which I would have to check, and the code here uses anonymous classes throughout. Keeping that style avoids tying a tidy-up to a build setting. I do drop the two casts on findViewById, since the method has been generic since API 26 and a project using the androidx AppCompatDialogFragment almost certainly compiles against something newer. Each result is assigned straight to a typed local, so inference works without relying on newer rules for method arguments.

The order of calls on the picker has to survive the move. The maximum is set before the minimum, the starting value comes after both, and wrapping is switched off last. The comment about checking the value against 1 to 144 remains true because of that order. I make no attempt to change how an out-of-range start is treated: the same number reaches setValue at the same point in the sequence, so whatever the picker does with 0 or 200 today it does afterwards as well.

Take a starting value of 12. At present newInstance(12) stores 12 under "currentValue", the picker receives setValue(12), and the label for 12 is whatever the conversion returns for the string "12". If the user scrolls to 15 and taps SET, onSet(15) is called and then the dialog is dismissed. With the new structure every one of those steps gives the same value: the key constant holds the same text, the shared formatter passes the same "12", and the extracted method receives 15 and calls onSet(15) before dismiss. The wish list screens open the dialog through newInstance with a quantity parsed from a text view, and that signature is untouched.

A test for this should pin behaviour, not structure. Opening the dialog with 12 should show a picker at 12 with minimum 1, maximum 144 and wrapping off; changing it to 15 and clicking SET should produce exactly one onSet call with 15, made before the dialog closes. Recreating the host activity with the dialog open is also worth covering, since it exercises the read of the argument on a fragment that newInstance did not build directly. Such a test should pass equally against the present code, which is the right standard for a change of this kind.

@@ -24,6 +24,19 @@
 
     private static final String TAG = "NumberPickerDialog";
 
+    private static final String ARG_CURRENT_VALUE = "currentValue";
+
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 144;
+
+    private static final NumberPicker.Formatter DECIMAL_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            // Returns the value with any arabic numbers replace with equal latin ones
+            return Utils.convertArabicNumbersToDecimal(Integer.toString(value));
+        }
+    };
+
     private OnSetInterface onSetInterface;
 
     public NumberPickerDialogFragment() {
@@ -33,7 +46,7 @@
     public static NumberPickerDialogFragment newInstance(int currentValue) {
         NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("currentValue", currentValue);
+        args.putInt(ARG_CURRENT_VALUE, currentValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,35 +75,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "Dialog ViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberpicker);
+        NumberPicker numberPicker = view.findViewById(R.id.numberpicker);
+        setUpNumberPicker(numberPicker);
+        setUpSetButton(view, numberPicker);
+    }
+
+    private void setUpNumberPicker(NumberPicker numberPicker) {
         // Blocking focus for the picker's child views keeps its inner text field from taking
         // focus, so the number is chosen by scrolling instead of typing.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                // Returns the value with any arabic numbers replace with equal latin ones
-                return Utils.convertArabicNumbersToDecimal(Integer.toString(value));
-            }
-        });
-        numberPicker.setMaxValue(144);
-        numberPicker.setMinValue(1);
+        numberPicker.setFormatter(DECIMAL_FORMATTER);
+        numberPicker.setMaxValue(MAX_VALUE);
+        numberPicker.setMinValue(MIN_VALUE);
         // The value is set after the range, so it is checked against 1 to 144 rather than the
         // picker's default range.
-        numberPicker.setValue(getArguments().getInt("currentValue"));
+        numberPicker.setValue(getArguments().getInt(ARG_CURRENT_VALUE));
         // With wrapping off, scrolling past 144 does not go back around to 1.
         numberPicker.setWrapSelectorWheel(false);
+    }
 
-        //Setup SET button
-        TextView setButton = (TextView) view.findViewById(R.id.set);
+    private void setUpSetButton(View view, final NumberPicker numberPicker) {
+        TextView setButton = view.findViewById(R.id.set);
         setButton.setVisibility(View.VISIBLE);
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is delivered before dismiss, while the fragment is still attached.
-                onSetInterface.onSet(numberPicker.getValue());
-                dismiss();
+                deliverAndDismiss(numberPicker.getValue());
             }
         });
     }
+
+    private void deliverAndDismiss(int value) {
+        // The value is delivered before dismiss, while the fragment is still attached.
+        onSetInterface.onSet(value);
+        dismiss();
+    }
 }
